The six typed read overrides in TiffBigEndianStreamReader each make one small decision, whether the field is empty, but spread it over a braced guard, a blank line and a separate return. The unsigned short one also goes through a local variable for nothing. The explanation of the guard sits in the double override alone, although it holds for all six. Make each override read as the single choice it is, in one common shape, with the explanation stated once for the whole class. Results must stay exactly the same, including the shared empty arrays.

Every override here does the same thing with different types. It looks at dataBytes.length, hands back a shared empty array from ByteArrayConverter when the length is zero, and otherwise passes the bytes to a method on HexWriter.converter. What really differs between the overrides is two names: the empty array and the conversion method. Those two names are what a reader needs to compare, and today they sit in separate statements with braces and a blank line between them.

The awkwardness is mostly one of shape. A guard with its own block suggests a special case ahead of some longer work, but there is no longer work: the other path is a single call. So each body is a choice between two values written as if it were a sequence of steps. Repeated six times, that makes it harder than it should be to check that the short override pairs emptyShorts with toShortArray, and so on down the class.

Two of the overrides have drifted from the rest. The unsigned short one stores the converted array in a local named data and returns it on the next statement, with nothing done in between. The unsigned long one has a stray blank line before its closing brace. Neither affects behaviour, but each makes a reader stop to ask whether that override is different on purpose. It isn't, and the code should say so by looking like its neighbours.

The remark about the empty case is misplaced as well. In the double override it says that an empty field yields the shared empty array, so the converter never sees zero bytes. That is equally true of the other five, which carry no such remark. The header comment already describes the common pattern, so the reason belongs there. I move the point about zero bytes into the header and drop the local remark, rather than leave one override looking as if it had a rule of its own.

For the bodies I use one conditional expression per override: the length test, then the empty array, then the conversion. The test stays in front, and the conditional operator evaluates only the branch it selects, so the converter is still not called for an empty input. Putting each part on its own line keeps the two names directly under each other, which makes a wrong pairing easy to spot.

The obvious alternative is one generic helper that takes the bytes, the empty array and something that performs the conversion. It would state the length test only once. But the conversion has to be deferred until the test has run, so the helper would need a function object from each override. That brings in a functional interface and a method reference or lambda, which ties the file to a language level I would have to check first. For six one-line choices, the extra indirection also costs more than the repeated test does.

Another option is to drop the guard and let the converter deal with empty input. I rule that out. Nothing here says what HexWriter.converter does with zero bytes, and even if it returned an empty array it would probably be a new one. Today an empty input gives back the very object held in ByteArrayConverter, and I want that identity to survive, because this is meant to be a change of form only.

Take an empty input to the double override. Under the present lines the length is 0, the guard is taken and ByteArrayConverter.emptyDoubles comes back. Under the new lines the condition is true, the first operand is selected and the same emptyDoubles object comes back, with toDoubleArray untouched. The unsigned short override given an empty array returns ByteArrayConverter.emptyInts both before and after, which is also the array the long override returns in that case.

Now take the two bytes 0xFF and 0xFE passed to the unsigned short override. At present the length is 2, the guard is skipped, toUnsignedIntArray runs and its result passes through data to the caller. Afterwards the condition is false and the result of the same call is returned directly. Read as a big-endian unsigned value that is probably a single element, 65534, which fits the comment on the method saying a Java short cannot hold values above 32767. Whatever the converter yields, the caller receives the same array.

The odd inputs keep their outcomes too. A null argument fails on dataBytes.length today and fails on the same expression afterwards, with the same exception. A length that isn't a multiple of the element size, such as a single byte for a short, still goes straight to the converter, and whatever it does with that is unaffected. There is no typing trap in the conditional either: both operands in each override are arrays of the declared return type, so no numeric promotion can creep in.

The mistake to guard against is a swapped conversion method. The long and unsigned short overrides both return int[] and both use emptyInts, so exchanging toIntArray and toUnsignedIntArray would compile without complaint and only show up as wrong values. Elsewhere the compiler would reject a mismatch. The signatures, the @Override annotations and the remaining method comments stay as they are, and code that builds this reader from a container or from raw channel data needs no adjustment.

A test should pin two things for each of the six methods. Given an empty byte array, the result should be the same object as the matching ByteArrayConverter field, compared by identity and not merely by length. Given a short non-empty array, the values should match the direct call on HexWriter.converter. For the two int[] methods I would choose bytes with the high bit set, so that a mix-up between the signed long and the unsigned short path cannot pass unnoticed. The methods are protected, so such a test probably has to live in the same package.

@@ -3,7 +3,8 @@
  * the case in which TiffStreamFactory picks this class. Construction and the rest of the reading
  * flow stay in TiffStreamReader. Each override here follows one pattern: a zero-length input
  * returns a shared empty array from ByteArrayConverter, and any other input goes to
- * HexWriter.converter.
+ * HexWriter.converter. The length is tested first in all six, so the converter never sees zero
+ * bytes.
  */
 package com.aspose.imaging.fileformats.tiff.filemanagement;
 
@@ -35,25 +36,17 @@
 	@Override
 	protected double[] processReadDataDouble(byte[] dataBytes) 
 	{
-            // An empty field yields the shared empty array, so the converter never sees zero
-            // bytes.
-            if (dataBytes.length == 0)
-            {
-                return ByteArrayConverter.emptyDoubles;
-            }
-
-            return HexWriter.converter.toDoubleArray(dataBytes);
+            return dataBytes.length == 0
+                ? ByteArrayConverter.emptyDoubles
+                : HexWriter.converter.toDoubleArray(dataBytes);
 	}        
 
         @Override
 	protected float[] processReadDataFloat(byte[] dataBytes) 
 	{
-            if (dataBytes.length == 0)
-            {
-                return ByteArrayConverter.emptyFloats;
-            }
-
-            return HexWriter.converter.toFloatArray(dataBytes);
+            return dataBytes.length == 0
+                ? ByteArrayConverter.emptyFloats
+                : HexWriter.converter.toFloatArray(dataBytes);
 	}
         
 	/**
@@ -62,23 +55,17 @@
 	@Override
 	protected int[] processReadDataLong(byte[] dataBytes) 
 	{
-            if (dataBytes.length == 0)
-            {
-                return ByteArrayConverter.emptyInts;
-            }
-
-            return HexWriter.converter.toIntArray(dataBytes);
+            return dataBytes.length == 0
+                ? ByteArrayConverter.emptyInts
+                : HexWriter.converter.toIntArray(dataBytes);
 	}
 	
 	@Override
 	protected short[] processReadDataShort(byte[] dataBytes) 
 	{
-            if (dataBytes.length == 0)
-            {
-                return ByteArrayConverter.emptyShorts;
-            }
-
-            return HexWriter.converter.toShortArray(dataBytes);
+            return dataBytes.length == 0
+                ? ByteArrayConverter.emptyShorts
+                : HexWriter.converter.toShortArray(dataBytes);
 	}
 
 	/**
@@ -87,13 +74,9 @@
 	@Override
 	protected long[] processReadDataULong(byte[] dataBytes) 
 	{
-            if (dataBytes.length == 0)
-            {
-                return ByteArrayConverter.emptyLongs;
-            }
-
-            return HexWriter.converter.toLongArray(dataBytes);
-
+            return dataBytes.length == 0
+                ? ByteArrayConverter.emptyLongs
+                : HexWriter.converter.toLongArray(dataBytes);
 	}
 	
 	/**
@@ -102,14 +85,9 @@
 	@Override
 	protected int[] processReadDataUShort(byte[] dataBytes) 
 	{
-            if (dataBytes.length == 0)
-            {
-                return ByteArrayConverter.emptyInts;
-            }
-
-            int[] data = HexWriter.converter.toUnsignedIntArray(dataBytes);
-
-            return data;
+            return dataBytes.length == 0
+                ? ByteArrayConverter.emptyInts
+                : HexWriter.converter.toUnsignedIntArray(dataBytes);
 	}
 	
 }
